The peer data channel's state handling acts on every state callback it receives, with no memory of earlier ones. When a shutdown reports both closing and closed, the stored route is cleared twice, the mesh neighbor is reported down twice, and an uploaded transfer is failed twice with two different reasons. A repeated open registers the neighbor and sends a hello again, and an open seen after closing has begun would register a neighbor for a dead channel. Each open and close transition should take effect once per channel, so that catalog and mesh state stay consistent.

Today `onStateChange` records the new state on the session, logs it, and then runs three independent checks on `uState`. An OPEN state clears the route, calls `registerMeshNeighbor` and sends a hello. A CLOSING or CLOSED state clears the route and calls `PeerCatalog.onMeshNeighborDown`. A CLOSING or CLOSED state with `uploaded` set calls `finishUpload` with `channel_closing` or `channel_closed`. None of these checks looks at what happened before, and the existing comment even says that a shutdown reporting both states clears the route and reports the neighbor down once for each.

That is the gap. A WebRTC data channel normally goes through CLOSING and then CLOSED, so a normal shutdown runs the close side effects twice. Reporting the neighbor down twice for the same link probably makes the catalog tear down or recount the same neighbor twice, and failing the upload twice hands `finishUpload` two different reasons for one failure. On the open side, a second OPEN callback registers the neighbor again and sends a second hello. An OPEN that arrives after a close has already been handled is worse, because it would promote a neighbor over a channel that is going away, after it has already been reported down.

For a concrete case, take a shutdown that reports CLOSING and then CLOSED while `uploaded` is true. Today that gives two `clearRoute` calls, two `onMeshNeighborDown` calls, and `finishUpload(channel, false, "channel_closing")` followed by `finishUpload(channel, false, "channel_closed")`. With the change, the CLOSING callback does each of these once with the reason `channel_closing`. The CLOSED callback still updates `dataChannelState` and logs the state line, then logs `datachannel_close_repeat_ignored` and returns. Two OPEN callbacks in a row give one registration and one hello, and the second logs `datachannel_open_repeat_ignored`.

I track this in the observer itself with two `AtomicBoolean` fields, `openHandled` and `closeHandled`. One observer is created per channel when the session registers it, so the observer is the natural owner of per-channel transition state. Putting the flags on `PeerUploadSession` would work too, but the session may outlive or be shared in ways this class cannot tell, and a new flag there would touch a type other parts of the program use. `compareAndSet` makes the first transition win even if callbacks ever land on different threads. The cost is small, and it matches how `getReceived` and `scheduled` are already guarded in `onMessage`.

I considered a smaller fix that handles only CLOSED and ignores CLOSING. It misses channels that report CLOSING but never CLOSED, and it delays route clearing and the failure report for the normal case. Acting on whichever close state arrives first, and ignoring the other, covers both orders.

The OPEN branch checks `closeHandled` first and then `openHandled`. Checking the close flag first means an open after a close is ignored even when no open was seen before, which is the case most likely to register a stale neighbor. Both early exits happen after `dataChannelState` is stored and the state line is logged, so the session still sees the latest reported state, as it does today.

The close path becomes one straight block. It returns early for any state other than CLOSING or CLOSED, then claims `closeHandled`, then clears the route, reports the neighbor down, and fails the upload when `uploaded` is set. Because the two old `if` blocks are merged, the `link` and `closedLink` locals collapse into one `closedLink`. The OPEN branch's locals are scoped inside its block, so there is no clash. The reason string is still built from `uState.name()` in lower case, so it is `channel_closing` or `channel_closed`, depending on which state came first.

One subtle point is the `uploaded` check. It is now read only on the first close state. If `uploaded` could flip to true between CLOSING and CLOSED, the old code would have failed the upload on CLOSED and the new code would not. That seems unlikely, because a closing channel probably cannot finish sending. `finishUpload` is probably idempotent or guarded on its own side anyway, but I still have to check that the upload task does not set `uploaded` after it has seen the channel closing. The comment on that block and the class header both need updating so they no longer promise per-state behaviour.

Nothing in `onMessage` changes. Text and binary handling, the get and ack paths and their error replies stay as they are, and the constructor signature used by the session is untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the observer through a fake channel and pin down the following. CLOSING then CLOSED produces exactly one `clearRoute`, one `onMeshNeighborDown`, and one `finishUpload` with `channel_closing` when `uploaded` is set. CLOSED alone produces `channel_closed`. OPEN twice produces one `registerMeshNeighbor` and one `sendHello`. OPEN after CLOSING produces neither. In every case, `dataChannelState` ends up as the last reported state.

@@ -4,9 +4,10 @@
  * PeerCatalog.handleMessage first, and they are read as upload requests only when their hash
  * matches the session's peerHash. A valid "get" starts a PeerUploadTask on PeerCatalog.scheduler
  * only for the call that flips getReceived from false to true; invalid requests get an error
- * reply, and an "ack" cancels the timeout and finishes the upload. On open, state changes clear
- * the stored route, register the mesh neighbor and send a hello; on closing or closed, they clear
- * the route and report the neighbor down.
+ * reply, and an "ack" cancels the timeout and finishes the upload. On the first open, state changes
+ * clear the stored route, register the mesh neighbor and send a hello; on the first closing or
+ * closed, they clear the route and report the neighbor down. Repeated states, and an open that
+ * follows a close, are logged and otherwise ignored.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import livekit.org.webrtc.DataChannel;
 
@@ -28,6 +30,10 @@
 public final class P2pDataChannelObserver implements DataChannel.Observer {
     public final DataChannel channel;
     public final PeerUploadSession peer;
+    // Set by the first OPEN and the first CLOSING or CLOSED, so a channel that reports a state more
+    // than once, or reports open after it began closing, runs each side effect only once.
+    private final AtomicBoolean openHandled = new AtomicBoolean(false);
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
 
     public P2pDataChannelObserver(DataChannel channel, PeerUploadSession peer) {
         super();
@@ -184,9 +190,18 @@
         String description = this.peer.describeLink();
         long buffered = this.channel.bufferedAmount();
         Log.d("CatalogP2P", new StringBuilder("datachannel_state=").append(stateName).append(" ").append(description).append(" buffered=").append(buffered).toString());
-        // On open, any stored route for this peer is cleared, the session is registered as a mesh
-        // neighbor, and a hello is sent over the channel.
+        // On the first open, any stored route for this peer is cleared, the session is registered as
+        // a mesh neighbor, and a hello is sent over the channel. A repeated open, or an open reported
+        // after closing has begun, is only logged, so no neighbor is registered for a dead channel.
         if (uState == DataChannel.State.OPEN) {
+            if (this.closeHandled.get()) {
+                Log.d("CatalogP2P", "datachannel_open_after_close_ignored " + description);
+                return;
+            }
+            if (!this.openHandled.compareAndSet(false, true)) {
+                Log.d("CatalogP2P", "datachannel_open_repeat_ignored " + description);
+                return;
+            }
             PeerLink link = this.peer;
             PeerBookStore.clearRoute(link.scopeConfig.scopeId, link.peerId);
             boolean kept = this.peer.registerMeshNeighbor();
@@ -195,17 +210,21 @@
             PeerCatalog.sendHello(this.channel, openedLink.scopeConfig, openedLink.peerId);
         }
         DataChannel.State closing = DataChannel.State.CLOSING;
-        // Both closing and closed trigger this, so a shutdown that reports both states clears the
-        // route and reports the neighbor down once for each.
-        if (uState == closing || uState == closed) {
-            PeerLink link = this.peer;
-            PeerBookStore.clearRoute(link.scopeConfig.scopeId, link.peerId);
-            PeerLink closedLink = this.peer;
-            PeerCatalog.onMeshNeighborDown(closedLink.scopeConfig.scopeId, closedLink.peerId, closedLink);
-        }
+        if (uState != closing && uState != closed) {
+            return;
+        }
+        // Only the first of closing and closed acts, so a shutdown that reports both states clears
+        // the route, reports the neighbor down and finishes the upload once rather than twice.
+        if (!this.closeHandled.compareAndSet(false, true)) {
+            Log.d("CatalogP2P", "datachannel_close_repeat_ignored " + description + " state=" + stateName);
+            return;
+        }
+        PeerLink closedLink = this.peer;
+        PeerBookStore.clearRoute(closedLink.scopeConfig.scopeId, closedLink.peerId);
+        PeerCatalog.onMeshNeighborDown(closedLink.scopeConfig.scopeId, closedLink.peerId, closedLink);
         // A close fails the upload only when uploaded is set, with the reason channel_closing or
-        // channel_closed.
-        if ((uState == closing || uState == closed) && this.peer.uploaded.get()) {
+        // channel_closed taken from whichever of the two states arrives first.
+        if (this.peer.uploaded.get()) {
             PeerUploadSession peer = this.peer;
             DataChannel channel = this.channel;
             String lowerCase = uState.name().toLowerCase(Locale.ROOT);
